Trying filters on the Filters screen is one-way. Tapping a thumbnail renders the image, stores the filter on the current wallpaper, and announces the change. Getting back to the previous look means remembering which thumbnail it was and tapping it again. A stray tap on the strip therefore quietly replaces a filter the user liked.

After a filter is applied, the screen should briefly offer to undo it. Undoing should restore exactly the filter that was shown before. The offer should disappear once it no longer makes sense: a new filter load has started, another wallpaper has been selected, or the screen is gone.

Today `onThumbnailClick` maps the tapped enum constant to a fresh Picasso transformation and hands it to `applyTransformation` along with the constant's name. When the load succeeds, the callback calls `setTransformation(transformation, filter)` on the current wallpaper, posts `WallpaperEvent.Change`, restores the spinner and strip, and offers the info dialog. The javadoc on `onThumbnailClick` says outright that no filter state is kept in this fragment. So nothing remembers what was on screen before the tap, and there is nothing to go back to.

That is the whole cause of the gap. The strip invites experimentation, and every successful tap is immediately committed to the wallpaper and broadcast. A user who taps Swirl by accident while liking Sepia has to find Sepia in a horizontally scrolling strip of twelve thumbnails and tap it again. That tap also counts as a fresh filter choice in analytics.

I want a snackbar to appear after each successful apply that actually changes the filter. Its action should re-render the image with whatever filter was shown just before. The file already uses `Snackbar` for load errors, so a snackbar with an action fits the existing look without new dependencies. Its built-in timeout and swipe-to-dismiss give the "brief offer" behaviour for free.

For this to work, the fragment has to remember the last filter it rendered. I will add `appliedTransformation` and `appliedFilter` fields, plus a `Snackbar` field holding the active undo offer. I considered asking the wallpaper for its stored filter instead. But the only thing I know this code does with the wallpaper's filter is set it. Also, `onWallpaperSelectedEvent` deliberately shows the plain preview and never the stored filter. Tracking what this fragment itself put on `targetImage` matches what the user actually sees, which is what undo should restore. The `onThumbnailClick` javadoc becomes false, so I will reword it to say that only the last rendered filter is remembered, for undo.

A null `appliedTransformation` means the plain preview is on screen. When a success arrives and the fields are still null, the "previous" state is a new `NoTransformation` named `FILTERS.ORIGINAL.toString()`. That is exactly what the Original thumbnail would apply. Undoing the very first filter after the screen opens therefore goes back to an unfiltered image, and it records "ORIGINAL" on the wallpaper just as tapping Original would.

The undo itself must not offer another undo, or the user would bounce between two filters forever. It also should not send the filter-choose analytics event, because the user did not pick a filter from the strip. So the undo action calls `applyTransformation` directly rather than going through `onThumbnailClick`. I am adding a boolean `offerUndo` parameter to `applyTransformation`. Changing all twelve call sites in the switch would be noisy, so the existing two-argument signature stays as a thin wrapper that passes true. Only the undo path passes false.

The undo still goes through the normal load path. So the wallpaper records the restored filter only after a successful render, and a `Change` event goes out just as for a tap. If that load fails, the existing `onError` shows the error snackbar and the previously stored filter stays in place, which is the same guarantee taps already have.

Stale offers are the main edge case. If a snackbar from an earlier apply is still up when a new load starts, its captured "previous" may no longer be the previous state. So `applyTransformation` dismisses any pending undo offer before it starts loading. In `onSuccess` the previous state is captured before the fields are overwritten, so the new offer always refers to what was on screen just before this render. Picasso cancels an earlier request into the same `targetImage`, so overlapping callbacks should not fight over the fields.

A wallpaper selection is the second stale case. `onWallpaperSelectedEvent` loads the plain preview of a possibly different wallpaper. An undo left over from the old wallpaper would then push the old wallpaper's filter onto the new one. So that method dismisses the offer and clears both fields, which means the plain preview counts as the current look again. The same method runs from `onActivityCreated` with a null event, so a fresh screen also starts from a clean state.

The fragment can also go away while the snackbar is showing. `onDetach` already unregisters from the event bus, and it will now dismiss the offer too. As a second guard, the action's click handler returns early when `isAdded()` is false. Otherwise `Picasso.with(getActivity())` could receive a null context. The offer method also returns early if `rootView` is null, since `Snackbar.make` needs a view.

Tapping the same filter twice should not produce an offer to "undo" to the identical filter. The condition for showing the snackbar is therefore `offerUndo` and a previous filter name different from the new one. Names are the enum constant strings, so comparing them with `equals` is enough. The info dialog still follows every successful apply as before. The undo offer and the dialog are independent, and the dialog keeps its own preference gate.

Two examples show the difference. With the screen freshly opened, tapping Sepia today renders Sepia, stores `SEPIA`, posts `Change`, and that is the end of it. With the new lines, the same success finds the fields null, so the previous state is Original. It stores `SEPIA` as before, records Sepia as applied, and shows "Filter applied" with an Undo action. Tapping Undo renders a `NoTransformation`, stores `ORIGINAL` on the wallpaper, posts `Change`, and shows no further offer. In the second example, Sepia is already applied and the user taps Sepia again. Today it re-renders and re-stores Sepia. With the new lines it does the same, but the previous name `SEPIA` equals the new one, so no snackbar appears.

The snackbar texts are plain literals, matching how this file already hard-codes the thumbnail titles. The duration is `LENGTH_LONG`, so the offer stays up long enough to be noticed.

A test should pin down several things. The first successful apply offers undo back to Original. Undo restores the previous filter on the wallpaper and does not itself offer undo. Re-applying the same filter offers nothing. A `Select` event dismisses a pending offer and resets the remembered filter, so the next apply's undo goes to Original. A failed undo load leaves the wallpaper's filter untouched.

@@ -89,6 +89,17 @@
      * null before use.
      */
     private SharedPreferences preferences;
+    /**
+     * Filter most recently rendered onto targetImage by applyTransformation, or null while the
+     * plain preview loaded by onWallpaperSelectedEvent is shown. Read on each successful apply to
+     * know what an undo should restore.
+     */
+    private Transformation appliedTransformation;
+    private String appliedFilter;
+    /**
+     * Snackbar currently offering to revert the last applied filter, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
 
     public static FiltersFragment newInstance() {
         return new FiltersFragment();
@@ -153,7 +164,8 @@
 
     /**
      * Maps the tapped filter to a fresh transformation and starts rendering the full-size image
-     * with it; no filter state is kept in this fragment. The name passed to the wallpaper and to
+     * with it; the fragment only remembers the last rendered filter so that it can be undone. The
+     * name passed to the wallpaper and to
      * analytics is the enum constant's name, e.g. SEPIA. The analytics event is sent right away,
      * before the load finishes.
      */
@@ -205,12 +217,18 @@
         UberAnalytics.getInstance().send(UberAnalytics.ALL, UberAnalyticsConstants.EVENT_FILTER_CHOOSE, params, null);
     }
 
+    private void applyTransformation(final Transformation transformation, final String filter) {
+        applyTransformation(transformation, filter, true);
+    }
+
     /**
      * Hides the strip and shows the spinner while Picasso renders the current wallpaper's preview
      * through the transformation into targetImage. The callback restores both views on success and
-     * on error.
-     */
-    private void applyTransformation(final Transformation transformation, final String filter) {
+     * on error. Any pending undo offer is dismissed first. When offerUndo is true, a successful
+     * render that changes the filter offers to render the previous filter again.
+     */
+    private void applyTransformation(final Transformation transformation, final String filter, final boolean offerUndo) {
+        dismissUndo();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -220,6 +238,14 @@
         final Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                // Nothing applied yet means the plain preview is shown, which is what Original
+                // renders.
+                final Transformation previousTransformation = appliedTransformation != null
+                        ? appliedTransformation : new NoTransformation();
+                final String previousFilter = appliedFilter != null
+                        ? appliedFilter : FILTERS.ORIGINAL.toString();
+                appliedTransformation = transformation;
+                appliedFilter = filter;
                 // The wallpaper records the filter only after a successful render, so a failed
                 // load leaves the previous filter in place. The Change event then tells
                 // subscribers to pick up the new filter.
@@ -230,6 +256,10 @@
                 }
                 if (thumbnailsRecyclerParent != null) {
                     thumbnailsRecyclerParent.setVisibility(View.VISIBLE);
+                }
+                // Re-applying the same filter leaves nothing to undo.
+                if (offerUndo && !previousFilter.equals(filter)) {
+                    showUndo(previousTransformation, previousFilter);
                 }
                 // The info dialog is offered only after a successful apply.
                 showFullScreenInfo();
@@ -276,9 +306,13 @@
     /**
      * Reloads the plain preview of whatever wallpaper WlpManager now holds. It reads nothing from
      * the event and applies no transformation, so the wallpaper's stored filter is not shown here.
+     * A pending undo offer is dismissed, since it belongs to what was shown before.
      */
     @Subscribe
     public void onWallpaperSelectedEvent(WallpaperEvent.Select selectedEvent) {
+        dismissUndo();
+        appliedTransformation = null;
+        appliedFilter = null;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -435,6 +469,37 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        dismissUndo();
+    }
+
+    /**
+     * Offers to render the filter that was shown before the last successful apply. The undo goes
+     * straight to applyTransformation, so it sends no filter-choose analytics and offers no undo
+     * of its own.
+     */
+    private void showUndo(final Transformation previousTransformation, final String previousFilter) {
+        if (rootView == null) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(rootView, "Filter applied", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoSnackbar = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyTransformation(previousTransformation, previousFilter, false);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     /**
